The column, row and box in the index-0 layout each open their node with the same six-line sequence: start a reusable node, then create it while inserting or reuse the existing one otherwise. Repeating it three times makes it easy for one copy to drift from the others. The node-opening step should be written once and shared, with no change to the composer calls or their order.

In the index-0 branch, each of the three layout nodes is opened the same way. The code calls composer.startReusableNode(), and then either composer.createNode(factory) when composer.inserting is true or composer.useNode() when it is false. The sequence appears once for the column, once for the row nested inside it and once for the box. All three copies use the same factory taken from NodeSet.factory. Each copy is immediately followed by a ResourceRegistry.applyMeasurePolicy call that gets a different policy object: a ColumnMeasurePolicy, a RowMeasurePolicy and a plain MeasurePolicy. The duplication matters because slot balance depends on it. Every startReusableNode must later meet an endGroup(true), and a copy that opened the node slightly differently would break the layout without any sign of it.

I considered going further and folding the whole node setup into one helper: the open, applyMeasurePolicy, the keyed updateNode check and setting the modifier. The measure policies have three different static types, though, and the only applyMeasurePolicy calls I can rely on are the ones already made with those exact types. A helper that took a common parameter type would call applyMeasurePolicy differently from today. So I limit the shared piece to the part that is truly identical, namely opening the node. I put it in a private static method, startLayoutNode(Composer, NodeFactory), because it needs nothing from the instance. Each site then becomes one call, followed by its own applyMeasurePolicy line as before.

The order of composer calls stays exactly the same. startReusableNode still runs first, then createNode or useNode, then applyMeasurePolicy. The helper reads composer.inserting at the same moment the inline code did, so the insert decision is made at the same point in the sequence. The comment above the column's node opening still describes this correctly: a new node is created only while inserting. The row comment ("set up in the same steps as the column") and the box comment ("mirrors the column and row") remain true as well. The balance rule in the file header still holds, because each startLayoutNode call is closed by the same endGroup(true) that closed it before. I note that in the helper's javadoc. The class API does not change, and the index-1 construction in the caller still reaches the default branch and renders the Surface as before.

Take two examples. On a first composition with flags 4, composer.inserting is true, so the column, row and box each call startReusableNode and then createNode(factory). This is the same as today, in the same order relative to applyMeasurePolicy. On a recomposition with flags 4, where the composer is not skipping and not inserting, each of the three calls startReusableNode and then useNode, again the same as today. With flags 6 and a skipping composer, skipToGroupEnd runs and no node is touched either way.

A test should record the composer's call sequence for the index-0 layout, once while inserting and once while reusing. It should assert three startReusableNode calls, each followed by createNode or useNode as appropriate, before the matching applyMeasurePolicy. It should also assert three endGroup(true) calls that close box and column after row.

@@ -99,6 +99,20 @@
         this.index = index;
         this.scope = scope;
         this.item = item;
+    }
+
+    /**
+     * Opens a reusable layout node at the current slot, creating it with the factory while
+     * inserting and reusing the node already there otherwise. Every call must be closed by an
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -128,12 +142,7 @@
                         NodeFactory factory = NodeSet.factory;
                         // A new node is created only while inserting, otherwise the node already
                         // at this slot is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, factory);
                         NodeUpdater columnUpdater = ResourceRegistry.applyMeasurePolicy(nodeSet, composer, columnPolicy, composer, columnLocals);
                         // The node is updated with the key only on insert or when the remembered
                         // value differs from the current key.
@@ -154,12 +163,7 @@
                         Modifier rowModifier = ComposedModifiers.materialize(composer, fillWidth);
                         // The row node is set up in the same steps as the column, nested inside
                         // it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, factory);
                         NodeUpdater rowUpdater = ResourceRegistry.applyMeasurePolicy(nodeSet, composer, rowPolicy, composer, rowLocals);
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
                             CoroutineUtils.updateNode(rowKey, composer, rowKey, rowUpdater);
@@ -223,12 +227,7 @@
                         int boxKey = composer.compoundKeyHash;
                         CompositionLocalMap boxLocals = composer.getCurrentComposition();
                         Modifier boxModifier = ComposedModifiers.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, factory);
                         NodeUpdater boxUpdater = ResourceRegistry.applyMeasurePolicy(nodeSet, composer, boxPolicy, composer, boxLocals);
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
                             CoroutineUtils.updateNode(boxKey, composer, boxKey, boxUpdater);
